SelectionAdapter detaches itself from two private library fields, mAdapterObserver and mOnItemTouchListeners, and each place carries its own copy of the same reflection steps and exception handling. Keep that routine in one place so the two cannot drift apart and each method states only what is particular to its field. Behaviour must stay the same, including printing and ignoring any failure.

Both cleanup methods follow the same routine. Each one calls getDeclaredField with a name, sets isAccessible, writes a new value into the field, and catches Exception to print the stack trace and carry on. Only four things differ: the declaring class, the target object, the field name, and how the new value comes about. For mAdapterObserver the old value is read first, unregistered if it is a RecyclerView.AdapterDataObserver, and then replaced with null. For mOnItemTouchListeners the new value is simply an empty ArrayList. Because the error policy is written out twice, a later change to it could easily reach one method and miss the other.

I want one private helper that takes the declaring class, the target object, the field name and a lambda that maps the old value to the new one. The lambda could instead receive the Field itself, but then each caller would still have to call set, which is part of the repetition. Mapping old to new fits both cases: the observer case uses its argument and returns null, while the listener case ignores it and returns a new list. The declaring class has to be passed explicitly, because getDeclaredField does not search superclasses and the runtime class of the view may well be a subclass of RecyclerView.

The order of operations matters for the observer. Today unregisterAdapterDataObserver runs between the read and the write, inside the try block. If it throws, the exception is printed and mAdapterObserver keeps its old value. The helper therefore has to evaluate the lambda inside its own try block and before field.set, so that a throwing lambda also skips the write. The one extra step is that the listener case now reads the old list before replacing it. That read has no side effect, and it uses the same accessible field that the write needs anyway.

Take a tracker whose mAdapterObserver holds a registered observer. The present lines unregister it and leave null in the field, and the new lines do the same. If the field already holds null, the type check fails in both versions, nothing is unregistered, and null is written again. For a view whose mOnItemTouchListeners holds two listeners, both versions leave an empty list behind. If the library renamed either field, getDeclaredField would throw NoSuchFieldException, which is printed and swallowed before and after.

The helper can stay private, so nothing changes for StringItemKeyProvider and StringItemDetailsLookup, which take a SelectionAdapter as a constructor parameter. Marking it inline avoids a lambda object, although that is a minor gain. A test should pin down that mAdapterObserver is null after cleanup and its observer is no longer registered, and that the view's listener list is empty after setup. It is also worth checking that an observer which is not registered with the adapter leaves the field untouched and lets no exception escape.

@@ -93,28 +93,37 @@
         // Only a DefaultSelectionTracker is handled; its private adapter observer is unregistered
         // from this adapter and the field set to null, and any reflection failure is printed and
         // ignored.
-        try {
-            val mAdapterObserverField = DefaultSelectionTracker::class.java.getDeclaredField("mAdapterObserver")
-            mAdapterObserverField.isAccessible = true
-            val observer = mAdapterObserverField.get(tracker)
+        replacePrivateField(DefaultSelectionTracker::class.java, tracker, "mAdapterObserver") { observer ->
             if (observer is RecyclerView.AdapterDataObserver) {
                 unregisterAdapterDataObserver(observer)
             }
-            mAdapterObserverField.set(tracker, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            null
         }
     }
 
     private fun clearOnItemTouchListeners(view: RecyclerView) {
         // 强制移除 SelectionTracker 对 RecyclerView 的 OnItemTouchListener 依赖
+        // Replaces the view's whole list with an empty one, so every item touch listener added
+        // before this point goes, not only the tracker's; on failure the exception is printed
+        // and setup continues.
+        replacePrivateField(RecyclerView::class.java, view, "mOnItemTouchListeners") { ArrayList<Any>() }
+    }
+
+    /**
+     * Sets the private field [name], declared by [owner], on [target] to what [replacement] returns
+     * for its current value. Any exception, also one from [replacement], is printed and ignored,
+     * and the field then keeps its value.
+     */
+    private inline fun replacePrivateField(
+        owner: Class<*>,
+        target: Any,
+        name: String,
+        replacement: (Any?) -> Any?
+    ) {
         try {
-            val mOnItemTouchListenersField = RecyclerView::class.java.getDeclaredField("mOnItemTouchListeners")
-            mOnItemTouchListenersField.isAccessible = true
-            // Replaces the view's whole list with an empty one, so every item touch listener added
-            // before this point goes, not only the tracker's; on failure the exception is printed
-            // and setup continues.
-            mOnItemTouchListenersField.set(view, ArrayList<Any>())
+            val field = owner.getDeclaredField(name)
+            field.isAccessible = true
+            field.set(target, replacement(field.get(target)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
